Anvils registered in a world that is not loaded when the plugin starts are lost. This happens with worlds loaded later by another plugin or on demand. Loading skips those entries, and the next save rewrites the anvil list without them, so they are deleted for good. A world unloaded while the server runs also leaves its anvils tracked against a world that is gone.

Wanted: anvils in worlds that are not loaded yet stay in the saved file untouched. They come back, with their hologram, when the world loads. Their state is kept across a world unload. Malformed entries should still be dropped as they are today, and the anvils file format must not change.

Today `load` reads every string under `anvils`, turns each into a `Location` through `locationFromString`, and keeps the ones that parse. `locationFromString` returns null in two quite different cases. The first is a genuinely broken line, such as a missing field or a non-number. The second is a perfectly valid line whose world name does not resolve through `Bukkit.getWorld`. The comment in `load` says so openly: such entries are dropped "so the next save removes them from the file." `save` builds its list only from `customAnvils` and overwrites the key. Every `registerAnvil` and `unregisterAnvil` call saves, and the plugin also saves from its own lifecycle. So the first save after a start without that world erases those anvils permanently.

That is fine for garbage lines but destructive for valid ones. Worlds managed by a multi-world plugin, or created on demand, are commonly not loaded yet when this plugin's `load` runs. Take a file with `world,10,64,-4` and `mining,5,70,5`, where `mining` is loaded a moment later by another plugin. Under the present lines, `load` registers the first, drops the second and logs "1 adet kayıtlı WordToWorld örsü yüklendi." The first player to register an anvil anywhere then triggers `save`, which writes only `world,10,64,-4` plus the new one. The `mining` anvil is gone from disk, and no hologram ever appears over it.

The fix has to tell "unparseable" apart from "world not here yet". I keep `locationFromString` as it is and add a small `worldNameOf` check. It mirrors the same split-and-parse rules: at least four comma-separated parts, a non-empty first part, and three integers. It returns the world name for a well-formed entry and null otherwise. When `locationFromString` gives null but `worldNameOf` gives a name, the raw string goes into a new `pendingAnvils` map, keyed by world name with a `LinkedHashSet` of entries. A truly malformed line, such as `world,10,sixty,-4`, gets null from both and is still dropped, exactly as now. I keep the original string rather than re-serialising it. It has already passed the same checks, so writing it back verbatim changes nothing on disk.

`save` then appends every pending entry after the live ones. The stored format stays `world,x,y,z` with no new keys or sections, so an older build reading the file sees the same kind of list. The only visible difference in the file is ordering: live anvils first, in the set's iteration order as before, then parked ones.

Parking entries only prevents the loss. The anvils should also come back to life once their world exists. This is where I considered alternatives. One option is to have callers retry `load`. That would re-read the whole file and respawn every hologram, which is heavy, and nothing in the program would know when to call it. A scheduled retry would be guessing. Bukkit already announces the exact moment with `WorldLoadEvent`, so `AnvilManager` implements `Listener` and handles that event. The handler removes the world's pending set, parses each entry with `locationFromString`, adds it to `customAnvils` and calls `spawnHologram`. That is the same path `load` uses, so stale tagged displays from earlier runs are swept by `removeHologram` just as at startup. If an entry still fails to parse at that point, it is put back into pending rather than thrown away, so the handler can never lose data. The handler does not save: the file already holds these entries, and moving them between in-memory structures changes nothing that `save` would write.

The listener needs registering, and the only entry point of this class that the plugin is known to call at startup is `load`. The plugin constructs the manager, calls `load`, and later calls `save`. So `load` calls a private `registerWorldListener` guarded by a `listenerRegistered` flag. That way a second `load`, for example on a config reload, does not register the handlers twice and respawn holograms twice per event. `registerEvents` needs a `Plugin`. `WordToWorld` exposes `getDataFolder` and `getLogger`, so it is almost certainly a `JavaPlugin`, but that still has to be checked when compiling.

The unload side is the mirror case. When a world unloads, its `Location`s in `customAnvils` point at a world object that no longer serves the server. `isCustomAnvil` can no longer match them, and `save` would still call `getWorld().getName()` on them. A `WorldUnloadEvent` handler walks `customAnvils` with an explicit `Iterator`, so removal during iteration is safe. It pulls out every location in that world, drops its UUID from `hologramMap`, and parks `locationToString(loc)` under the world name. I deliberately do not remove the display entity here. It unloads with its chunk and keeps its `HOLOGRAM_ENTITY` tag, so the second pass of `removeHologram` finds it and replaces it when the world returns, instead of stacking a new one. The handler runs at `EventPriority.MONITOR` with `ignoreCancelled = true`, because another plugin may cancel the unload, and in that case the anvils must stay live.

After the unload, the round trip works like this. The anvil at `mining,5,70,5` is live. The world unloads, so the entry moves to pending and `save` still writes `mining,5,70,5`. The world loads again, and the entry moves back, with the hologram refreshed through the usual remove-then-spawn path. Under the present lines, the location would instead linger in the set bound to a dead world.

`load` also clears `pendingAnvils` alongside `customAnvils` and `hologramMap`, so a reload re-reads the file as the single source of truth. Since `save` always writes pending entries back, nothing parked is lost by that clear, provided a save happened in between. Any register or unregister also guarantees that. `load` additionally logs how many entries are waiting, if any. An administrator who sees "1 adet kayıtlı ... yüklendi" would otherwise wonder where the other anvils went. The existing info line stays word for word.

Some edge cases are worth stating. Duplicate lines for the same unloaded world collapse into one in the `LinkedHashSet`. For loaded worlds the `HashSet<Location>` already deduplicates, so behaviour is consistent. An entry with more than four fields was accepted by `locationFromString` before, because it reads only `parts[0..3]`, and `worldNameOf` accepts it too. An entry with an empty world name was already rejected, since `Bukkit.getWorld("")` returns null. It is now explicitly treated as malformed and dropped, not parked forever. `registerAnvil` and `unregisterAnvil` only ever see locations in loaded worlds, so they never need to touch the pending map. `isCustomAnvil` correctly returns false for a parked anvil, because its world is not there to click in.

Three comments become false and need mending: the class header, the note in `load` about dropped entries, and the note in `locationFromString` that null means "load skips the entry". The header now describes parking and reactivation. The `load` comment splits the two cases. The `locationFromString` comment explains that an unloaded world also returns null and that `load` decides what to do with it.

A test should pin down four things. First, with `anvils: [world,10,64,-4, mining,5,70,5]` and only `world` loaded, `save` writes both lines back, and a malformed `world,10,sixty,-4` is gone after save. Second, firing `WorldLoadEvent` for `mining` makes `isCustomAnvil` true at `(5.4, 70.9, 5.2)` in that world and spawns one tagged `TextDisplay`. Third, a non-cancelled `WorldUnloadEvent` keeps the line in the saved list while removing it from the live set, and a cancelled one changes nothing. Fourth, calling `load` twice and then loading the world yields exactly one display, not two.

@@ -4,6 +4,8 @@
  * save returns while the file and config are still unset; load rebuilds the set from disk and
  * respawns each hologram. registerAnvil and unregisterAnvil snap any location to its block corner,
  * update the set and the hologram, then write the whole list back to disk.
+ * Entries whose world is not loaded are kept aside as text and written back unchanged by save;
+ * they become live anvils when their world loads, and return to that state when it unloads.
  */
 package dev.ralvavik.wordtoworld.utils;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,9 +31,14 @@
 import org.bukkit.entity.Display;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.TextDisplay;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.persistence.PersistentDataType;
 
-public final class AnvilManager {
+public final class AnvilManager implements Listener {
 
     private final WordToWorld plugin;
     /**
@@ -39,6 +48,12 @@
     private final Set<Location> customAnvils = new HashSet<>();
     /** Holoyı direk olarak elden silebilmeyi (ve UUID tabanlı takibi) garantilemek için tutulur */
     private final Map<Location, UUID> hologramMap = new HashMap<>();
+    /**
+     * Well-formed entries whose world is not loaded, keyed by world name and kept as the exact
+     * text read from disk, so save can write them back and onWorldLoad can activate them later.
+     */
+    private final Map<String, Set<String>> pendingAnvils = new HashMap<>();
+    private boolean listenerRegistered;
     private File file;
     private YamlConfiguration config;
 
@@ -58,24 +73,39 @@
         config = YamlConfiguration.loadConfiguration(file);
         customAnvils.clear();
         hologramMap.clear();
-
-        // Entries whose world is not loaded or whose text is malformed are dropped here, so the
-        // next save removes them from the file.
+        pendingAnvils.clear();
+        registerWorldListener();
+
+        // Entries whose text is malformed are dropped here, so the next save removes them from
+        // the file. Well-formed entries whose world is not loaded yet are parked in pendingAnvils;
+        // save writes them back unchanged and onWorldLoad activates them once the world appears.
         List<String> list = config.getStringList("anvils");
         for (String str : list) {
             Location loc = locationFromString(str);
             if (loc != null) {
                 customAnvils.add(loc);
                 spawnHologram(loc);
+            } else {
+                String worldName = worldNameOf(str);
+                if (worldName != null) {
+                    pendingAnvils.computeIfAbsent(worldName, k -> new LinkedHashSet<>()).add(str);
+                }
             }
         }
         plugin.getLogger().info(customAnvils.size() + " adet kayıtlı WordToWorld örsü yüklendi.");
+        if (!pendingAnvils.isEmpty()) {
+            int waiting = 0;
+            for (Set<String> entries : pendingAnvils.values()) waiting += entries.size();
+            plugin.getLogger().info(waiting + " adet örs, dünyaları yüklenince etkinleştirilmek üzere bekletiliyor.");
+        }
     }
 
     public void save() {
         if (config == null || file == null) return;
         List<String> list = new ArrayList<>();
         for (Location loc : customAnvils) list.add(locationToString(loc));
+        // Anvils in worlds that are not loaded right now are written back exactly as they were read.
+        for (Set<String> entries : pendingAnvils.values()) list.addAll(entries);
         config.set("anvils", list);
         try { config.save(file); }
         catch (IOException e) {
@@ -108,6 +138,50 @@
         customAnvils.remove(blockLoc);
         removeHologram(blockLoc);
         save();
+    }
+
+    // ── Dünya Yükleme / Boşaltma ────────────────────────────────────────────
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onWorldLoad(WorldLoadEvent event) {
+        World world = event.getWorld();
+        Set<String> entries = pendingAnvils.remove(world.getName());
+        if (entries == null) return;
+
+        int restored = 0;
+        for (String str : entries) {
+            Location loc = locationFromString(str);
+            if (loc == null) {
+                // Still not resolvable: keep it parked rather than losing it.
+                pendingAnvils.computeIfAbsent(world.getName(), k -> new LinkedHashSet<>()).add(str);
+                continue;
+            }
+            customAnvils.add(loc);
+            spawnHologram(loc);
+            restored++;
+        }
+        if (restored > 0) {
+            plugin.getLogger().info(world.getName() + " dünyası yüklendi, " + restored + " adet WordToWorld örsü etkinleştirildi.");
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event) {
+        World world = event.getWorld();
+        Set<String> parked = null;
+        Iterator<Location> it = customAnvils.iterator();
+        while (it.hasNext()) {
+            Location loc = it.next();
+            if (!world.equals(loc.getWorld())) continue;
+            it.remove();
+            // The display unloads with the world and keeps its tag, so the sweep in removeHologram
+            // replaces it when the world comes back; only the stale UUID is forgotten here.
+            hologramMap.remove(loc);
+            if (parked == null) {
+                parked = pendingAnvils.computeIfAbsent(world.getName(), k -> new LinkedHashSet<>());
+            }
+            parked.add(locationToString(loc));
+        }
     }
 
     // ── Hologram (Görsel) Yönetimi ─────────────────────────────────────────
@@ -171,6 +245,31 @@
 
     // ── Yardımcı İşlemler ───────────────────────────────────────────────────
 
+    private void registerWorldListener() {
+        // load may run more than once; handlers must only be registered the first time.
+        if (listenerRegistered) return;
+        Bukkit.getPluginManager().registerEvents(this, plugin);
+        listenerRegistered = true;
+    }
+
+    /**
+     * Returns the world name of a well-formed world,x,y,z entry, or null when the entry is
+     * malformed. Follows the same rules as locationFromString but needs no loaded world.
+     */
+    private String worldNameOf(String str) {
+        if (str == null) return null;
+        String[] parts = str.split(",");
+        if (parts.length < 4 || parts[0].isEmpty()) return null;
+        try {
+            Integer.parseInt(parts[1]);
+            Integer.parseInt(parts[2]);
+            Integer.parseInt(parts[3]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts[0];
+    }
+
     private String locationToString(Location loc) {
         // Written as world,x,y,z with integer block coordinates, for example world,10,64,-4, which
         // locationFromString reads back.
@@ -179,8 +278,8 @@
 
     private Location locationFromString(String str) {
         try {
-            // A missing field or a non-number throws and is caught, returning null so that load
-            // skips the entry.
+            // A missing field or a non-number throws and is caught, returning null; an unloaded
+            // world also returns null, and load uses worldNameOf to park such entries instead.
             String[] parts = str.split(",");
             World world = Bukkit.getWorld(parts[0]);
             if (world == null) return null;
